The entries in the recommend ball row take their width from the full screen and from the item list as it was when the adapter was built. In split screen or a resized window, the row therefore comes out wider than the space the app has. If the list later changes length, the entries keep shares meant for the old number. An empty list crashes the adapter on construction. Entries should share the width of the window they are displayed in, divided by the number of entries currently shown, and an empty list should give an empty row. Full-screen rows must look as they do now.

The adapter fixes the entry width in `itemWidth`, a property initialised in the constructor. It reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts 8dp for each side, and divides by `min(items.size, 4)`. Every bind then copies that one number into the view's `layoutParams`. Both inputs are taken too early and from the wrong place: the width belongs to the system's display metrics rather than to the window that holds the row, and the count belongs to the constructor argument rather than to what the adapter currently reports.

Take a 1080 px wide display at density 3, with the app in a 600 px wide window and four items. Today the padding is 24 px per side, so each entry is (1080 - 48) / 4 = 258 px, and four of them need 1032 px inside a 600 px window. With the window's own metrics, each entry becomes (600 - 48) / 4 = 138 px, and the row needs 552 px, which fits. When the app fills the same display, the metrics report 1080 px and the result is still 258 px, or 516 px with two items.

The division has a second problem. With an empty list, `min(items.size, 4)` is 0, and integer division by zero throws an `ArithmeticException` while the adapter is being constructed. `FunctionBallBinder` builds the adapter directly from its `items`, so unless something earlier filters out empty lists, such a list would fail there. An empty row is the natural outcome, and it needs no special branch if the division only happens when there is an entry to size.

That points to computing the width during the bind. At that moment there is a real view, so `view.resources.displayMetrics` describes the context the row was inflated in, and there is at least one entry, so the count cannot be zero. I therefore replace the property with a private `getItemWidth` that takes the metrics and divides by `getItemCount()`. Converting the 8dp with the same metrics also keeps the density consistent with the view being sized.

Using `getItemCount()` as the divisor also removes a duplicated rule. The cap of four is written once in the divisor and again in the `getItemCount` override, and a comment has to say that the two match. With a single `MAX_COUNT` applied in `getItemCount`, the number of entries shown and the number sharing the width are the same by construction. For an adapter built with two items whose list later grows to four, the old property would stay at 516 px per entry on the 1080 px display, whereas a fresh bind now gives 258 px. The base class probably allows its data to change, though I have not relied on that for the other two fixes.

I considered keeping the property and making it lazy. That would avoid the empty-list crash, but it would still freeze the first width and count it saw, so a later change in either would go unnoticed. Measuring the parent `RecyclerView` is the other obvious candidate. A freshly created item view normally has no parent yet when it is bound, and the view's own padding, margins and width mode would then decide the result. Keeping the existing 8dp formula and only correcting its inputs leaves full-screen rows as they are.

Recalculating on each bind costs one unit conversion and a division for at most four entries, so caching is not worth the stale state it would bring back. The limit is that an entry only gets its new width when it is bound again. Code that changes the list while the row is displayed has to rebind the entries that stay, not just announce the inserted ones. A window resize that does not recreate the screen likewise needs a rebind; whether the screen handles such resizes itself still has to be checked.

The click handling stays as it is: the link is opened only when `h5Url` exists, and the tracked `contentRank` is still the bind position. The file's opening comment does have to change, because it says the width is worked out once at construction from the screen width.

A test should construct the adapter with an empty list and expect a count of 0 with no exception, then pass five items and expect 4. For the widths, it should bind a view whose resources report 1080 px at density 3 and expect 258 px for four items and 516 px for two. Binding with metrics of 600 px should give 138 px for four items, which pins down that the window's metrics are the ones used.

@@ -1,12 +1,12 @@
 /*
- * Shows at most four icon entries in one row, each given an equal share of the screen width. The
- * width is worked out once when the adapter is built, from the item list, and getItemCount applies
- * the same cap of four. Tapping an entry opens its h5Url link when one exists. It always sends a
+ * Shows at most four icon entries in one row, each given an equal share of the window width. The
+ * width is worked out on every bind, from the view's display metrics and the current entry count,
+ * which getItemCount caps at four. Tapping an entry opens its h5Url link when one exists. It always sends a
  * click event with the entry's name, link and position.
  */
 package com.kotlin.android.home.ui.recommend.adapter
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.kotlin.android.app.data.entity.common.IconItem
 import com.kotlin.android.app.router.ext.openAppLink
@@ -24,34 +24,27 @@
 internal class RecommendBallAdapter(items: List<IconItem>) :
     BindingAdapter<IconItem, ItemHomeRecommendBallItemBinding>(items) {
 
-    /**
-     * 一行4个
-     */
-    private val itemWidth: Int = run {
-        // Uses the full screen width from the system display metrics, not the parent view's width.
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        // Converts 8dp to pixels and subtracts it once for each side. For example, a 1080 px
-        // screen at density 3 gives (1080 - 48) / 4 = 258 px with four or more items, and 516 px
-        // with two items.
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        (width - padding * 2) / min(items.size, 4)
+    private companion object {
+        /**
+         * 一行最多4个
+         */
+        const val MAX_COUNT = 4
+
+        /**
+         * 一行左右两侧的边距，单位dp
+         */
+        const val ROW_PADDING_DP = 8f
     }
 
     override fun getItemCount(): Int =
-        super.getItemCount().let {
-            // Items past the fourth are never bound, which matches the divisor used for itemWidth.
-            if (it > 4) 4 else it
-        }
+        // Items past the fourth are never bound. getItemWidth divides by this same count.
+        min(super.getItemCount(), MAX_COUNT)
 
 
     override fun onBinding(binding: ItemHomeRecommendBallItemBinding?, item: IconItem, position: Int) {
         binding?.root?.let { view ->
             view.layoutParams.apply {
-                width = itemWidth
+                width = getItemWidth(view.resources.displayMetrics)
                 // Assigning layoutParams back, not only changing the field, makes the view request
                 // a new layout with the new width.
                 view.layoutParams = this
@@ -74,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * 按当前窗口宽度和入口数量均分的单个入口宽度
+     */
+    private fun getItemWidth(metrics: DisplayMetrics): Int {
+        // Converts the padding to pixels and subtracts it once for each side. For example, a
+        // 1080 px window at density 3 gives (1080 - 48) / 4 = 258 px with four or more items, and
+        // 516 px with two items.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_PADDING_DP,
+            metrics
+        ).toInt()
+        // Only called while an entry is being bound, so the count is at least one.
+        return (metrics.widthPixels - padding * 2) / getItemCount()
+    }
 }
